In the friend search results, a player row shows at most four membership icons. When a player has more memberships with icons than that, the rest are dropped without any sign, so the row looks complete although it is not. Someone comparing similar names can wrongly conclude that a player lacks a certain membership.

The row should say how many memberships with icons it leaves out, as a small "+N" directly after the player's name. Memberships without an icon should not count. Rows where every icon fits should look exactly as they do today.

onBindView sets the name, sets all icon slots to GONE, and then walks destinyMemberships with a running index. Each membership with a non-null iconPath makes one slot visible and loads its image. Once index reaches 4, the loop breaks. That break is the cause of the problem: the loop stops without knowing whether any further memberships had icons, so nothing in the row can report them.

To report a count, I need the full number of icons before the name is set, not just the first four. So I collect the non-null icon paths at the top of onBindView with orEmpty() and mapNotNull. This keeps two rules of the present loop: a null destinyMemberships list counts as empty, and a membership without an icon is skipped, so the icons pack to the left. The size of that list minus the size of membershipImages is then the number of icons that do not fit.

The obvious place for the count would be next to the icons, but that needs another view in the row. The header comment says that the layout and slot ids are shared with UserInfoCardSearchResultItem, so a new view would reach beyond this row. Giving up the last slot for a number does not work either, because the slots are LoaderImageView instances and it would also hide an icon that is shown today. The name TextView is already bound here and can carry styled text, so I put the count after the name.

The count should not read as part of the name, so I wrap it in a SpannableString with a RelativeSizeSpan of 0.8. I join the two with TextUtils.concat instead of a string template, because the name helper may return styled text and a template would flatten it. I avoid TextView.append because it switches the view to an editable buffer, which is an unneeded side effect on a row that gets bound again. Setting the complete text on each bind also means that a count from an earlier player cannot linger.

Take a player called Ana with six memberships that all have icons. At present the text is whatever the helper returns, say "Ana", and slots 0 to 3 are filled; the fifth and sixth memberships leave no trace. With the change there are six paths and four slots, so the difference is 2 and the text becomes "Ana +2", with the " +2" part smaller. The same four icons fill the same four slots.

Now take memberships of the form icon, null, icon. The present loop fills slots 0 and 1. The new code collects two paths, the difference is -2, and the helper function returns the name untouched for anything at or below zero; slots 0 and 1 are filled as before. Five memberships of which one has no icon give four paths and a difference of 0, so no count appears, which is right because every icon is on display. If the name helper can return null, that null is passed through unchanged, so the row never shows the word "null" before a count.

The filling loop becomes simpler, because take() limits the paths to the number of slots and forEachIndexed supplies the index. The literal 4 disappears from the code, and the slot array decides both how many icons are shown and how many are counted as left out, so the two cannot drift apart. The header comment needs a sentence about the count. The constructor stays as it is, so ClanInvitePlayerFragment and AddTorrinoFriendsFragment keep building the item from a search result in the same way, and both screens gain the count.

A test should bind players with four, five and six icons and expect no suffix, " +1" and " +2". It should also cover a null membership list, a list with a null iconPath in the middle, and a holder bound first to a six-icon player and then to a two-icon one, where the suffix must vanish. One thing still has to be checked in the layout: if the name view cuts off long names at the end, the count would be cut off with them.

@@ -2,10 +2,15 @@
  * Shows a user search response detail as a search result row with the player's name and up to four
  * membership icons loaded from icon paths. It uses the same layout and slot ids as
  * UserInfoCardSearchResultItem. onBindView sets the name through TorrinoNameHelperUtil, hides all
- * slots, and then fills slots in order from destinyMemberships.
+ * slots, and then fills slots in order from destinyMemberships. When more memberships have icons
+ * than there are slots, the number left out follows the name as a smaller "+N".
  */
 package com.valdelor.bungiemobile.experiences.friends.bungiefriends
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -45,27 +50,39 @@
     }
 
     override fun onBindView(viewHolder: ViewHolder) {
-        viewHolder.m_nameView.text = TorrinoNameHelperUtil.torrinoNameFromUserSearchResponseDetail(viewHolder.m_nameView.context, player)
+        // Memberships without an icon are skipped, so icons pack to the left: memberships
+        // [icon, null, icon] fill slots 0 and 1, not 0 and 2. A null list is treated as empty.
+        val iconPaths = player.destinyMemberships.orEmpty().mapNotNull { it.iconPath }
+        val hiddenIconCount = iconPaths.size - viewHolder.membershipImages.size
+
+        val playerName = TorrinoNameHelperUtil.torrinoNameFromUserSearchResponseDetail(viewHolder.m_nameView.context, player)
+        viewHolder.m_nameView.text = withHiddenIconCount(playerName, hiddenIconCount)
 
         // Clears visibility left by any earlier bind, so slots beyond the memberships that have
         // icons stay hidden.
         viewHolder.membershipImages.forEach { it.visibility = View.GONE }
 
-        // Only four icon slots exist; memberships without an icon are skipped
-        var index = 0
-        // A null destinyMemberships list is treated as empty, which leaves all four slots hidden
-        // and only the name shown.
-        for (destinyMembership in player.destinyMemberships ?: mutableListOf()) {
-            // For example, with six memberships that all have icons, the first four fill slots 0
-            // to 3 and the loop stops before the fifth.
-            if (index >= 4) { break }
-            // index only advances when iconPath is non-null, so icons pack to the left:
-            // memberships [icon, null, icon] fill slots 0 and 1, not 0 and 2.
-            destinyMembership.iconPath?.let {
-                viewHolder.membershipImages[index].visibility = View.VISIBLE
-                viewHolder.membershipImages[index].loadImage(it)
-                ++index
-            }
+        // Only four icon slots exist; icons past the last slot are counted after the name instead
+        iconPaths.take(viewHolder.membershipImages.size).forEachIndexed { index, iconPath ->
+            viewHolder.membershipImages[index].visibility = View.VISIBLE
+            viewHolder.membershipImages[index].loadImage(iconPath)
         }
     }
+
+    /**
+     * Follows the name with a smaller "+N" when hiddenIconCount is positive. Zero or less means
+     * that every icon has a slot, and the name is returned as it is.
+     */
+    private fun withHiddenIconCount(name: CharSequence?, hiddenIconCount: Int): CharSequence? {
+        if (name == null || hiddenIconCount <= 0) { return name }
+
+        val countText = SpannableString(" +$hiddenIconCount")
+        countText.setSpan(RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // concat keeps any spans that the name already has
+        return TextUtils.concat(name, countText)
+    }
+
+    private companion object {
+        const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
+    }
 }
